The view model's month cache is hard to follow because the same chain of nested lookups into the year → month → day map is written out by hand in several places, each with its own guards. One of them even relies on catching a NullPointerException, which prints a stack trace whenever a month is fetched before its year is known. The two background requests also repeat the same worker-thread-then-main-thread plumbing. I want this simplified so each rule lives in one place, with the same results as today and no stack trace for an unknown year.

The class keeps summaries in a three-level map, `airByMonth`, keyed by year, then month, then day. Three methods reach into it, and each does so in its own way. The cache check at the top of `requestMonth` chains `containsKey` on the year, `get` on the year, and `containsKey` on the month before fetching the day map. The main-thread part of the same method checks `containsKey` on the year, pulls `monthMap`, then checks `containsKey` on the month before filling `daysMap`. A few lines later it reads the same month again with a bare double `get` inside a try block that catches `NullPointerException`. `getAirForDate` repeats the year and month checks a third time and adds a day check.

These all express one idea: find the day map for a year and month, or nothing when `requestYears` has not registered that pair. Because the idea is written out four times, a reader has to convince themselves each version agrees with the others. The try/catch is the worst of them. It uses an exception as control flow, and as a side effect it prints a stack trace every time a month comes back for a year that `requestYears` never registered. That is an expected case, not an error, since the comments already say the fed value may be null.

I plan to add one private lookup, `findDays(year, month)`. It gets the year's month map and returns `null` when that is missing, otherwise the month's day map, which may also be `null`. The maps never hold `null` values, because `requestYears` only stores fresh `HashMap`s and the fill loop only stores fresh `ArrayList`s. So a `get` that returns `null` means exactly what a failed `containsKey` meant before. That makes the replacement equivalent at every call site. The parameters are `int`. The getters on the model types probably return primitives or non-null boxed values, since they are already used as map keys throughout.

With that helper, the cache check becomes a lookup followed by "not null and not empty", with the same post of `new ApiResponse(true, "")`. The rule that an empty day map means "not loaded yet" stays, along with its comment. In the main-thread callback I look the month up once and use the result twice. It is the target to fill when the call succeeded and `array` is non-null. It is also the value to post. Filling clears and refills the map in place, so the reference looked up before filling is the same object the old code read back afterwards. The post therefore carries the same map as before.

The fill loop itself moves into a static `fillDays(daysMap, array)`. This keeps the callback short and puts the "clear first so a refetch replaces rather than appends" comment next to the code it describes. The day key is computed the same way as now, with 0 for items without a server date.

The second kind of duplication is the threading. `requestMonth` and `requestYears` both start a single-thread executor, run a blocking API call, then create a new `Handler` on the main looper and post a lambda. The inner lambdas are not even indented, which shows how awkward the nesting has become. I add a private generic `loadInBackground(call, callback)` that runs the call on a fresh single-thread executor and posts the result to the main thread. Each request then reads as "load this, then on the main thread do that."

For the two parameters I define two small private interfaces instead of using `java.util.function.Supplier` and `Consumer`. Those standard types need a newer platform level than this code may target. `Callable` would force a checked exception into the signature, which neither API call throws. The handler becomes a single `mainHandler` field created in the constructor. `new Handler(Looper.getMainLooper())` does not depend on the thread that creates it, so one instance behaves the same as a new one per request. The executor stays a fresh single-thread executor per call, as today. Pooling or sharing it would be a separate change with its own lifecycle questions.

`requestYears` keeps its body as it is inside the new callback. It clears only on success, registers each listed month with an empty day map, updates `earliestTime`, and posts the live `airByMonth` whether or not the call succeeded. Only the wrapping and indentation change.

`getAirForDate` becomes a `findDays` lookup followed by `get(date.getDay())`, returning `null` when the month is unknown. A missing day also yields `null`, since `HashMap.get` returns `null` for an absent key and no day list is ever `null`. I rewrite its comment to match.

While I am here, `getCurrentTime` and `getEarliestTime` each build a `Calendar`, set it from a `Date`, and read the `Date` back out. The round trip yields a `Date` with the same milliseconds as `new Date(millis)`, so both can just return that. Their Javadoc stays true. One still returns the construction-time value, and the other is still the `Date` for `Long.MAX_VALUE` before a successful `requestYears`. `Calendar` remains in use in the constructor and `updateEarliestTime`, so no import goes away, and no new import is needed.

Two examples. Suppose `requestMonth` is called for year 2023, month 3 before `requestYears` has run, and the API succeeds with some items. Today the cache check fails, the fetch runs, and the fill is skipped because `containsKey(2023)` is false. Then `airByMonth.get(2023)` is `null`, the chained `get` throws, the stack trace is printed, and the post carries the response with a `null` map. After the change, `findDays(2023, 3)` is `null`, so the fill is skipped and the same response with a `null` map is posted, without the stack trace. That missing printout is the only observable difference in the whole change.

In the second example, `requestYears` has registered 2023 with months 1 and 2, and `requestMonth` asks for month 1 with three items dated on days 5, 5 and 0. Both versions clear the month-1 day map and fill it as {5: two items, 0: one item}. Both post that same map object. A later `getAirForDate` for 2023-1-5 returns the two-item list in both versions, and 2023-1-7 returns `null` in both. A request for month 3 of that year leaves everything untouched and posts `null` in both.

A test should pin these cases down. It should cover a month fetched before its year is registered, which posts a `null` map and stores nothing. It should cover a registered month filled from a response, where items are grouped by server date with 0 for a missing date. A second fetch of the same month must replace its items, not duplicate them. A cached non-empty month must be served with a success response and no fetch, while an empty one is fetched again. A failed response should leave stored data alone but still post. `getAirForDate` should return `null` for each missing level. The two time getters should return the same milliseconds as before.

@@ -47,6 +47,12 @@
      */
     private long earliestTime, currentTimeMillis;
 
+    /**
+     * Receives the results of background requests, since the maps are only changed on the main
+     * thread, where they are read.
+     */
+    private final Handler mainHandler;
+
     public AirViewModel(@NotNull Application application) {
         super(application);
         airByMonth = new HashMap<>();
@@ -55,6 +61,7 @@
 
         earliestTime = Long.MAX_VALUE;
         currentTimeMillis = Calendar.getInstance().getTimeInMillis();
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     private void updateEarliestTime(@NotNull MonthYear month) {
@@ -70,70 +77,89 @@
         }
     }
 
+    /**
+     * Work run on a worker thread whose result is handed to the main thread.
+     */
+    private interface BackgroundCall<T> {
+        T call();
+    }
+
+    /**
+     * Receives the result of a BackgroundCall on the main thread.
+     */
+    private interface MainThreadCallback<T> {
+        void onResult(T result);
+    }
+
+    /**
+     * Runs the call on a fresh worker thread and delivers its result on the main thread, where
+     * the maps are changed and read.
+     */
+    private <T> void loadInBackground(@NotNull BackgroundCall<T> call, @NotNull MainThreadCallback<T> callback) {
+        Executors.newSingleThreadExecutor().execute(() -> {
+            final T result = call.call();
+            mainHandler.post(() -> callback.onResult(result));
+        });
+    }
+
+    /**
+     * Returns the day map of the given month, or null when requestYears has not registered that
+     * year or month.
+     */
+    @Nullable
+    private HashMap<Integer, ArrayList<ProgrammeSummary>> findDays(int year, int month) {
+        final HashMap<Integer, HashMap<Integer, ArrayList<ProgrammeSummary>>> months = airByMonth.get(year);
+        return months == null ? null : months.get(month);
+    }
+
+    private static void fillDays(@NotNull HashMap<Integer, ArrayList<ProgrammeSummary>> daysMap,
+                                 @NotNull ProgrammeSummary[] array) {
+        // Clearing first makes a refetch replace the month's items instead of appending
+        // duplicates.
+        daysMap.clear();
+
+        // add days array
+        for (ProgrammeSummary item : array) {
+            Integer day = item.getServerDate() == null ? 0 : item.getServerDate();
+            if (!daysMap.containsKey(day)) {
+                daysMap.put(day, new ArrayList<>());
+            }
+            daysMap.get(day).add(item);
+        }
+    }
+
     public final void requestMonth(@NotNull MonthYear month) {
-        if (airByMonth.containsKey(month.getYear()) && airByMonth.get(month.getYear()).containsKey(month.getMonth())) {
-            final HashMap<Integer, ArrayList<ProgrammeSummary>> days = airByMonth.get(month.getYear()).get(month.getMonth());
-            // An empty day map counts as not yet loaded, so a month that returned no items is
-            // fetched again on every request.
-            if (!days.isEmpty()) {
-                monthAirLiveData.postValue(new Pair<>(new ApiResponse(true, ""), days));
-                return;
-            }
+        final HashMap<Integer, ArrayList<ProgrammeSummary>> cached = findDays(month.getYear(), month.getMonth());
+        // An empty day map counts as not yet loaded, so a month that returned no items is
+        // fetched again on every request.
+        if (cached != null && !cached.isEmpty()) {
+            monthAirLiveData.postValue(new Pair<>(new ApiResponse(true, ""), cached));
+            return;
         }
 
-        Executors.newSingleThreadExecutor().execute(() -> {
-            // load the air data of the month
-            final Pair<ApiResponse, ProgrammeSummary[]> air = AppController.appComponent.getApiService().getAir(month);
-            // The maps are only changed on the main thread, where they are read.
-            new Handler(Looper.getMainLooper()).post(() -> {
+        // load the air data of the month
+        loadInBackground(() -> AppController.appComponent.getApiService().getAir(month), air -> {
+            // to feed to the live data; null when requestYears has not registered this year and
+            // month
+            final HashMap<Integer, ArrayList<ProgrammeSummary>> monthToFeed = findDays(month.getYear(), month.getMonth());
+
             if (air.getFirst().isStatus()) {
                 ProgrammeSummary[] array = air.getSecond();
-                // Items are stored only when requestYears already registered this year; otherwise
-                // they are dropped and the fed value below may be null.
-                if (array != null && airByMonth.containsKey(month.getYear())) {
-                    HashMap<Integer, HashMap<Integer, ArrayList<ProgrammeSummary>>> monthMap = airByMonth.get(month.getYear());
-
-                    // remove previously added data if any
-                    if (monthMap.containsKey(month.getMonth())) {
-                        HashMap<Integer, ArrayList<ProgrammeSummary>> daysMap = monthMap.get(month.getMonth());
-
-                        // Clearing first makes a refetch replace the month's items instead of
-                        // appending duplicates.
-                        daysMap.clear();
-
-                        // add days array
-                        for (ProgrammeSummary item : array) {
-                            Integer day = item.getServerDate() == null ? 0 : item.getServerDate();
-                            if (!daysMap.containsKey(day)) {
-                                daysMap.put(day, new ArrayList<>());
-                            }
-                            daysMap.get(day).add(item);
-                        }
-                    }
+                // Items are stored only when requestYears already registered this year and
+                // month; otherwise they are dropped and the fed value below is null.
+                if (array != null && monthToFeed != null) {
+                    fillDays(monthToFeed, array);
                 }
             }
 
-            // to feed to the live data
-            HashMap<Integer, ArrayList<ProgrammeSummary>> monthToFeed = null;
-            // A missing year makes the first get return null and the chained get throw, which
-            // leaves monthToFeed null.
-            try {
-                monthToFeed = airByMonth.get(month.getYear()).get(month.getMonth());
-            } catch (NullPointerException err) {
-                err.printStackTrace();
-            }
             // Posted whether the call succeeded or not, so observers must check the ApiResponse
             // status before using the map.
             monthAirLiveData.postValue(new Pair<>(air.getFirst(), monthToFeed));
-            });
         });
     }
 
     public final void requestYears() {
-        Executors.newSingleThreadExecutor().execute(() -> {
-            final Pair<ApiResponse, MonthYear[]> resource = AppController.appComponent.getApiService().getAirMonths();
-            // The maps are only changed on the main thread, where they are read.
-            new Handler(Looper.getMainLooper()).post(() -> {
+        loadInBackground(() -> AppController.appComponent.getApiService().getAirMonths(), resource -> {
             if (resource.getFirst().isStatus()) {
                 // Cleared only on success; a failed call keeps the previous map and still posts
                 // it.
@@ -154,20 +180,14 @@
             }
             // Posts the live map itself, so observers see later changes made by requestMonth.
             airMapLiveData.postValue(new Pair<>(resource.getFirst(), airByMonth));
-            });
         });
     }
 
     @Nullable
     public final ArrayList<ProgrammeSummary> getAirForDate(@NotNull CalendarDate date) {
-        // Each level is checked before reading, so any unloaded year, month or day yields null
-        // rather than an exception.
-        if (airByMonth.containsKey(date.getYear()) &&
-                airByMonth.get(date.getYear()).containsKey(date.getMonth()) &&
-                airByMonth.get(date.getYear()).get(date.getMonth()).containsKey(date.getDay())) {
-            return airByMonth.get(date.getYear()).get(date.getMonth()).get(date.getDay());
-        }
-        return null;
+        // Any unloaded year, month or day yields null rather than an exception.
+        final HashMap<Integer, ArrayList<ProgrammeSummary>> days = findDays(date.getYear(), date.getMonth());
+        return days == null ? null : days.get(date.getDay());
     }
 
     public final MutableLiveData<Pair<ApiResponse, HashMap<Integer, ArrayList<ProgrammeSummary>>>> getMonthAirLiveData() {
@@ -178,18 +198,14 @@
      * Returns the time captured at construction, not the present moment.
      */
     public final Date getCurrentTime() {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date(currentTimeMillis));
-        return cal.getTime();
+        return new Date(currentTimeMillis);
     }
 
     /**
      * Before any successful requestYears this is the Date for Long.MAX_VALUE.
      */
     public final Date getEarliestTime() {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date(earliestTime));
-        return cal.getTime();
+        return new Date(earliestTime);
     }
 
     public final MutableLiveData<Pair<ApiResponse, HashMap<Integer, HashMap<Integer, HashMap<Integer, ArrayList<ProgrammeSummary>>>>>> getAirLiveData() {
